The step chart on the Mine page copes badly with short histories, and its scale is hard to read. When no further history is expected and only a few days are loaded, drawing can throw if the oldest of them have no steps; otherwise the chart is just a few days wide. A log without any days throws as well.

Short histories should be filled with empty days to the width an idle history already gets, and a log without days should leave the chart alone. The scale should use four evenly spaced round numbers that cover the highest value, not quarters such as 7342 and 5506.

renderChart does three jobs in one body: it turns the log's entries into a newest-first list with two placeholder days, it sizes the oldest end of that list, and it computes the scale. The second and third jobs are where the trouble is, and the first one assumes something that the log does not guarantee.

The sizing applies only when dayLog.complete is false. It looks up recentDataIndex, the position furthest from the start whose record has steps, and then chooses between three outcomes. If that position is the final one, it appends one empty day. If it is the last but one, nothing happens. Otherwise it clears everything from startIndex + 2 onwards, where startIndex is never below 6.

The floor of 6 is what breaks. It means the clearing never starts before position 8, but nothing checks that the list has 8 positions. Take three entries, for the 8th, 9th and 10th, with steps only on the 10th. With the placeholders for the 11th and 12th the list has 5 positions and recentDataIndex is 2. That is below data.size - 2, which is 3, so the code calls subList(8, 5), and a range whose start lies beyond its end throws.

If all three of those days have steps, recentDataIndex is 4, the final position, and one empty day for the 7th is appended. The chart then gets 6 positions. So the same three days either crash or give a narrow chart, depending only on which of them have steps. A longer idle history behaves well: 14 entries without steps give 16 positions, and clearing from position 8 leaves 8.

The three branches really describe one rule. The list should end one position after the earliest day with steps, and it should never be shorter than 8 positions. As a target size that is the larger of recentDataIndex + 2 and 8. A list above the target is trimmed, and a list below it gets empty days.

This rule agrees with the present branches whenever the list already has 8 or more positions. If the final position has steps, the target is data.size + 1, so one day is appended. If the last but one has them, the target equals data.size and nothing changes. In the remaining case the target is startIndex + 2, exactly where clearing begins today. Only lists under 8 positions behave differently, and those are the ones that crash or come out narrow.

The smaller repair would be to cap the start of the subList range at data.size. That stops the exception, but it leaves a new user with a chart of 5 or 6 positions and keeps three branches for a single idea. Asking the model for more days would not help either, because the sizing runs precisely when the log says it is not complete, and requestCalorieData does not fetch in that state. I therefore put the rule into one helper, fitHistory, that works on the reversed list.

For the filled days I continue backwards from the last element of the reversed list, which is the first entry. Each new day is dated one day earlier than the one before it and takes that entry's index, as the single appended day does now. For the three-day example the list runs from the 12th down to the 5th, whichever of the three days have steps. A missing record date still falls back to 0 millis. The placeholders need the same kind of element, so both places share a small emptyDay function.

A complete log stays outside this rule, as it does today. Paging back can still put real days in front of its first entry, so empty days there could later turn out to be wrong.

The other failure comes at the start of the function, where entries is read with !! and last() is called on it. A null list or an empty one throws there. refreshPermissionState treats both as ordinary states, so renderChart should too. There is no day to date the placeholders from and no index for the second argument of setMarkerValues, so I return early and leave the chart as it is. An invented blank week would need an invented index as well. MealListMergeCallback calls renderChart(false), and that call keeps its signature and simply draws nothing for such a log.

The scale takes maxSteps, the larger of the top step count and the top index, and passes it on with its quarters by integer division. For 7342 the markers are 7342, 5506, 3671 and 1835, which are awkward to read and not quite evenly spaced. If both maxima are 0, all four markers are 0.

I choose the distance between markers first and build the scale from it. The quarter is rounded up, and the distance is the first round candidate that is at least as large. For 7342 the quarter is 1836, the distance becomes 2000, and the markers are 8000, 6000, 4000 and 2000. For 10001 the quarter is 2501 and the markers are 12000, 9000, 6000 and 3000. For 10000 they stay 10000, 7500, 5000 and 2500. The candidates include 1.5, 2.5, 3, 4, 6 and 8 times a power of ten, because a plain 1, 2, 5 series would lift 10001 to 20000 and waste nearly half the height. The smallest distance is 100, so a maximum of 0 gives 400, 300, 200 and 100.

The top marker can now lie above the tallest bar. StepChartView probably scales its bars to the first marker, in which case they just become slightly shorter, but that still has to be checked in the view. The second argument of setMarkerValues stays data.first().index, and the scroll handler still receives the same working list that the view gets a copy of, now including any filled days. I expect the handler to treat them like the single empty day it can already meet, and that deserves a check too.

Tests should go through renderChart and capture what reaches setSteps and setMarkerValues. With an incomplete log, three entries should give 8 positions with consecutive dates, both when only the newest has steps and when all have them. Fourteen idle entries should still give 8, and fourteen entries that all have steps should give 17. A complete three-entry log should keep its 5 positions. An empty log should cause no call on the view. For the scale, 0, 7342, 10000 and 10001 cover the minimum, ordinary rounding, an exact fit and the step just past it.

@@ -3,7 +3,8 @@
  * StepCountModel for a window of daily step records, and turns the model's latest DayLog into
  * chart data. refreshPermissionState switches between the empty layout and the chart, and starts a
  * fetch when the log has no entries. requestCalorieData pages back from the first loaded day.
- * renderChart pads, reverses and trims the records before handing them to StepChartView. Six
+ * renderChart pads, reverses and fits the records, picks round scale markers, and hands both to
+ * StepChartView. A log without entries leaves the chart as it is. Six
  * LiveEventBus channels, bound to the fragment's lifecycle, feed observers that each receive this
  * holder.
  */
@@ -53,6 +54,24 @@
     private val longWeeks = 8
 
     /**
+     * Fewest positions that a log which is not complete takes on the chart: six days and the two
+     * placeholders after them.
+     */
+    private val minChartPositions = 8
+
+    /**
+     * Smallest power of ten used for the distance between two markers, so that even a chart
+     * without any steps gets four different markers.
+     */
+    private val minMagnitude = 100
+
+    /**
+     * Allowed distances between two markers, in tenths of a power of ten. For 1000 they are 1000,
+     * 1500, 2000 and so on up to 10000.
+     */
+    private val markerTenths = intArrayOf(10, 15, 20, 25, 30, 40, 50, 60, 80, 100)
+
+    /**
      * Evaluated once when the holder is constructed. Below API 29 it uses the stored step-counter
      * setting, otherwise the runtime permission check; with no activity attached it is false.
      */
@@ -135,60 +154,90 @@
 
 
     fun renderChart(isEmptyRequest: Boolean) {
-        // Nothing is drawn until the model has a value. The log's entries must be non-null and
-        // non-empty, as the !! and last() below require.
+        // Nothing is drawn until the model has a value with at least one day in it. Before that
+        // the chart keeps whatever it shows.
         val dayLog = AsyncUtils.latestValue(dataSource) ?: return
+        val entries = dayLog.entries
+        if (entries == null || entries.isEmpty()) return
         val data = mutableListOf<IndexedValue>().also {
-            it.addAll(dayLog.entries!!)
+            it.addAll(entries)
         }
         // Add two placeholder days after the last entry
-        val (index, maxRecord) = dayLog.entries!!.last()
+        val (index, maxRecord) = entries.last()
         // Both placeholders take the last entry's index; a missing record date falls back to 0
         // millis before days are added.
-        val noDataRecord = StepRecord(itemView.context, CalendarUtils.addDays(maxRecord?.calendarMillis
-            ?: 0, 1))
-        data.add(IndexedValue(index, noDataRecord))
-        val noDataRecord2 = StepRecord(itemView.context, CalendarUtils.addDays(maxRecord?.calendarMillis
-            ?: 0, 2))
-        data.add(IndexedValue(index, noDataRecord2))
+        val lastDayMillis = maxRecord?.calendarMillis ?: 0L
+        data.add(emptyDay(index, CalendarUtils.addDays(lastDayMillis, 1)))
+        data.add(emptyDay(index, CalendarUtils.addDays(lastDayMillis, 2)))
         // After reversing, the list runs from the second placeholder through the last entry down
         // to the first entry.
         data.reverse()
-        // Extend or trim the list around the last entry that has steps
+        // A complete log can still be paged back, so only the others get their oldest end fitted
         if (!dayLog.complete) {
-            // Finds the position furthest from the start whose record has steps, or -1 if none has
-            // any.
-            val recentDataIndex = data.indexOfLast { (it.item?.steps ?: 0) > 0 }
-            // When that position is the final element, one more empty day, dated a day before the
-            // first entry, is appended past it.
-            if (recentDataIndex == data.size - 1) {
-                val lastRecord = dayLog.entries?.firstOrNull()
-                lastRecord?.apply {
-                    val lastRecord1 = StepRecord(itemView.context, CalendarUtils.addDays(item?.calendarMillis
-                        ?: 0, -1))
-                    val indexedValue = IndexedValue(this.index, lastRecord1)
-                    data.add(indexedValue)
-                }
-            } else if (recentDataIndex < data.size - 2) {
-                val startIndex = if (recentDataIndex < 6) 6 else recentDataIndex
-                data.subList(startIndex + 2, data.size).clear()
-            }
+            fitHistory(data)
         }
 
         val myStepMax = data.maxByOrNull { it.item?.steps ?: 0 }?.item?.steps ?: 0
         val myChallengeMax = data.maxByOrNull { it.index }?.index ?: 0
-        // The scale top covers both the largest step count and the largest index.
+        // The scale has to cover both the largest step count and the largest index.
         val maxSteps = Math.max(myStepMax, myChallengeMax)
-        // Markers are quarters by integer division, so 10001 gives 10001, 7500, 5000 and 2500. The
-        // second argument is the first item's index, which after reversal is the outer
-        // placeholder's copy of the last entry's index.
-        chartView.setMarkerValues(arrayListOf(maxSteps, maxSteps * 3 / 4, maxSteps * 2 / 4, maxSteps * 1 / 4), data.first().index)
+        // Markers are round numbers, so the top one may lie above maxSteps. The second argument is
+        // the first item's index, which after reversal is the outer placeholder's copy of the last
+        // entry's index.
+        chartView.setMarkerValues(markerValues(maxSteps), data.first().index)
         // The view gets a copy, while the scroll handler holds the working list itself.
         chartView.setSteps(ArrayList(data), isEmptyRequest)
         chartView.visiRangeChangeListener = WaterScrollHandler(this, data)
     }
 
     /**
+     * A chart position for a day without steps.
+     */
+    private fun emptyDay(index: Int, dayMillis: Long): IndexedValue {
+        return IndexedValue(index, StepRecord(itemView.context, dayMillis))
+    }
+
+    /**
+     * Trims or extends the oldest end of a list that runs from the newest day to the oldest. The
+     * list ends one position after the earliest day with steps, but never has fewer than
+     * minChartPositions positions.
+     */
+    private fun fitHistory(data: MutableList<IndexedValue>) {
+        // The position furthest from the start whose record has steps, or -1 if none has any.
+        val earliestStepsIndex = data.indexOfLast { (it.item?.steps ?: 0) > 0 }
+        val targetSize = Math.max(earliestStepsIndex + 2, minChartPositions)
+        if (data.size > targetSize) {
+            data.subList(targetSize, data.size).clear()
+            return
+        }
+        // Empty days continue backwards from the oldest day and take over its index. A missing
+        // record date falls back to 0 millis.
+        val (index, oldestRecord) = data.last()
+        var dayMillis = oldestRecord?.calendarMillis ?: 0L
+        while (data.size < targetSize) {
+            dayMillis = CalendarUtils.addDays(dayMillis, -1)
+            data.add(emptyDay(index, dayMillis))
+        }
+    }
+
+    /**
+     * Four evenly spaced round markers, highest first, the highest being at least maxSteps. For
+     * example, 10001 gives 12000, 9000, 6000 and 3000.
+     */
+    private fun markerValues(maxSteps: Int): ArrayList<Int> {
+        // Rounded up, so that four quarters always reach maxSteps.
+        val quarter = maxSteps / 4 + (if (maxSteps % 4 > 0) 1 else 0)
+        var magnitude = minMagnitude
+        while (quarter / 10 >= magnitude) {
+            magnitude *= 10
+        }
+        // The quarter is below ten magnitudes here, so the last candidate always fits.
+        val tenth = magnitude / 10
+        val distance = tenth * markerTenths.first { tenth * it >= quarter }
+        return arrayListOf(distance * 4, distance * 3, distance * 2, distance)
+    }
+
+    /**
      * Can be posted to mainHandler so the permission check and view changes run on the main
      * thread.
      */
